On the daily dashboard, the four rating bars glide to their new values, but the number beside each one jumps straight to the final score. For half a second the two disagree: a label can read 80 while its bar is still nearly empty.

Each number should count along with its bar, up or down, and finish on the same score as today. If fresh ratings arrive while the bars are still moving, numbers and bars should carry on from where they are, without flickering between old and new values. The fades, timing and final scores stay as they are.

Each of the four rating sections does the same three things. It multiplies a rating by 20, starts an ObjectAnimator that moves the matching bar's progress property to that score over 500 milliseconds, and writes the score into the text view in one go. The bar therefore takes half a second to arrive, while the number is already final on the first frame. The fade on the label softens its appearance but does nothing about the value, so the two halves of one rating contradict each other while the bar is moving.

Take a success rating of 4 with the bar resting at 0. Today the label is set to 80 as soon as the data arrives, and the bar then climbs from 0 to 80. What I want is for the label to start at 0, pass roughly 40 halfway through the 500 milliseconds, and stop at 80 together with the bar. The same applies downwards: if a bar stands at 80 and the next rating is 2, the label now snaps to 40 while the bar is still sinking, whereas it should count down from 80 to 40.

The cheapest reliable source for the number is the animator that already moves the bar. ObjectAnimator.ofInt with a single value reads the starting point from the target's current property, so its animated value is exactly what the bar is being given on each frame. An update listener that writes that value into the label keeps both in step without any second clock. A separate ValueAnimator per label would need its own start value, which means parsing the old label text or remembering the last score, and it could drift from the bar.

Writing that listener four times would repeat the least obvious part of the code, so I put the animator, the listener and the two fades into one private function, animateScore, which takes the bar, the label, the caption and the score. The four sections then differ only in which views and which rating they pass. The bar parameter can stay a plain View, because the animator looks up progress by name on the actual object, just as it does now. The label has to be a TextView, since its text is written, and that needs one new import.

The pairing of views needs the most care, because the names follow no pattern. Success uses thirdProgressBar with sixthTextView and fifthTextView, hustle uses progressBar with secondTextView and firstTextView, vibe uses fourthProgressBar with seventhTextView and thirdLabel, and sex uses secondProgressBar with fourthTextView and thirdTextView. I keep the comment that warns about this next to the calls, where a swapped argument would otherwise be easy to miss. The multiplication by 20 also stays at the calls, with its comment reworded to say that the number counts up to the score.

Overlapping updates matter more once the label is animated. The flow can deliver new ratings before the 500 milliseconds are over, and then two animators would run on one bar, each with a listener writing to the same label, so the digits would flicker between two sequences. Turning on auto-cancel makes a newly started animator stop a running one that has the same target and property. Because the start value is read from the bar, a run towards 80 that is interrupted at 40 by a score of 100 simply continues from 40 to 100.

A score equal to the bar's current progress must still produce a label. The animator runs even when start and end are the same, and its listener is still called, so a rating of 0 on a bar at 0 writes 0 and replaces whatever text the label held before. The end of every uninterrupted run delivers the exact target, so the final text is the same string the present code sets.

The view can go away while a run is in progress. The listener holds only the label it was given and never goes back through the binding property, so a late frame at worst writes to a text view that is no longer on screen. That is why I pass the views in as arguments and do not let the function look them up itself.

Nothing changes for the rest of the program. The click handling only uses the fragment as an instance and as a class reference, and the new function is private. The header comment currently says only that the bars animate, so it should also say that the numbers count along with them.

A test should pin down the end state first: with ratings of 4, 2, 5 and 0, the labels finish at 80, 40, 100 and 0, each beside the right bar. A second check should stop partway and confirm that label and bar hold the same value, and a third should send new ratings mid-run and confirm that only the newer score is reached.

@@ -3,8 +3,9 @@
  * current context and then drawing three flows into the binding. The flows are the chosen sign,
  * the card of the day and the daily ratings with their description. If no sign has been chosen,
  * the screen forwards to sign selection instead of drawing the sign card. Every drawn update fades
- * in, and the four rating bars animate to their new values. Taps on five views go to
- * DashboardClickListener, which gets this fragment, the binding and a distinct index.
+ * in, and the four rating bars animate to their new values while their numbers count along with
+ * them. Taps on five views go to DashboardClickListener, which gets this fragment, the binding and
+ * a distinct index.
  */
 package com.zalnovik.free12.ui.daily_dashboard
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,23 @@
         super.onResume()
         logScreenView(DailyDashboard::class)
         AnalyticsLogger.logEvent("main_screenview")
+    }
+
+    // Moves the bar to the score and writes every step into the label, so that the number and the
+    // bar agree for the whole run. The label and its caption fade in meanwhile.
+    private fun animateScore(bar: View, label: TextView, caption: View, score: Int) {
+        // ObjectAnimator drives the bar's progress property from its current value to the score
+        // over 500 milliseconds.
+        ObjectAnimator.ofInt(bar, "progress", score).apply {
+            duration = 500L
+            // New ratings can arrive mid-run. The older animator is then stopped, because it would
+            // keep writing its own values into the same label.
+            setAutoCancel(true)
+            addUpdateListener { label.text = it.animatedValue.toString() }
+            start()
+        }
+        label.startAnimation(FADE_IN)
+        caption.startAnimation(FADE_IN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,43 +167,15 @@
                 binding.messageTv.startAnimation(DIM)
 
                 // scores:
-                binding.zodiacDescriptionCard.sixthTextView.apply {
-                    // Each rating is multiplied by 20, so a rating of 4 is shown as 80 and also
-                    // becomes the progress target.
-                    val successScore = data.successRatingHoroscope * 20
-                    // ObjectAnimator drives the bar's progress property from its current value to
-                    // the target over 500 milliseconds.
-                    ObjectAnimator.ofInt(binding.zodiacDescriptionCard.thirdProgressBar,"progress", successScore).setDuration(500L).start()
-                    text = successScore.toString()
-                    startAnimation(FADE_IN)
-                    binding.zodiacDescriptionCard.fifthTextView.startAnimation(FADE_IN)
-                }
-
-                binding.zodiacDescriptionCard.secondTextView.apply {
-                    val hustleScore = data.hustleRatingHoroscope * 20
-                    ObjectAnimator.ofInt(binding.zodiacDescriptionCard.progressBar,"progress", hustleScore).setDuration(500L).start()
-                    text = hustleScore.toString()
-                    startAnimation(FADE_IN)
-                    binding.zodiacDescriptionCard.firstTextView.startAnimation(FADE_IN)
-                }
+                val card = binding.zodiacDescriptionCard
+                // Each rating is multiplied by 20, so for a rating of 4 both the bar and its number
+                // run to 80.
+                animateScore(card.thirdProgressBar, card.sixthTextView, card.fifthTextView, data.successRatingHoroscope * 20)
+                animateScore(card.progressBar, card.secondTextView, card.firstTextView, data.hustleRatingHoroscope * 20)
                 // The view names do not follow one pattern: vibe pairs fourthProgressBar with
                 // seventhTextView, and sex pairs secondProgressBar with fourthTextView.
-                binding.zodiacDescriptionCard.seventhTextView.apply {
-                    val vibeScore = data.vibeRatingHoroscope * 20
-                    ObjectAnimator.ofInt(binding.zodiacDescriptionCard.fourthProgressBar, "progress", vibeScore).setDuration(500L).start()
-                    text = vibeScore.toString()
-                    startAnimation(FADE_IN)
-                    binding.zodiacDescriptionCard.thirdLabel.startAnimation(FADE_IN)
-
-                }
-                binding.zodiacDescriptionCard.fourthTextView.apply {
-                    val sexScore = data.sexRatingHoroscope * 20
-                    ObjectAnimator.ofInt(binding.zodiacDescriptionCard.secondProgressBar,"progress", sexScore).setDuration(500L).start()
-                    text = sexScore.toString()
-                    startAnimation(FADE_IN)
-                    binding.zodiacDescriptionCard.thirdTextView.startAnimation(FADE_IN)
-
-                }
+                animateScore(card.fourthProgressBar, card.seventhTextView, card.thirdLabel, data.vibeRatingHoroscope * 20)
+                animateScore(card.secondProgressBar, card.fourthTextView, card.thirdTextView, data.sexRatingHoroscope * 20)
             }
 
         }
